Canvas captions are sized only by whether their text fits on a single line across the area's width. The area's height is ignored, even though the text view is given a fixed width and wraps, so wrapped captions can spill out of their box. Text that already fits at the view's starting size is never enlarged towards the 24 maximum, and new text or a differently sized area does not cause a re-fit. Captions should take the largest size up to the maximum at which the wrapped text fits the area's width and height without splitting a word.

The sizing logic in setFontSize works on one number, the width of the text area. It measures the whole string as one line with the view's current paint. If that fits, it returns and the view keeps whatever size it started with. Otherwise it steps the size down from MAX_FONT_SIZE until the single-line width fits, and falls back to DEFAULT_FONT_SIZE once the size reaches zero. initialiseWithScale then calls setWidth with the area width, and that fixed width is what actually governs layout.

This is where the mismatch comes from. Because the view has a fixed width, any caption measured a little too wide wraps onto more lines. The sizing step never considers the wrapped result. It shrinks the text until it would fit on one line, which can make a caption much smaller than the area allows. It never checks the area's height either, so text that does wrap can run past the bottom of the rectangle. The layout is laid out to the area's height in doDraw, but nothing stops the text view inside it from being taller.

The second gap is the early exit. A label that fits on one line at the view's starting size is left at that size, so MAX_FONT_SIZE only acts as a starting point for shrinking and never as a target. Short labels in large drop areas stay small.

Third, the fitting happens only inside initialiseWithScale. setText swaps the text without re-fitting, and moveTo only replaces the rectangle. A longer string or a smaller area therefore keeps a size chosen for different conditions.

What I want is a search from MAX_FONT_SIZE down to 1. At each size I lay the text out the way the TextView will, wrapped to the area width, and take the first size at which the wrapped block fits the area height and no single word is wider than the width. If none fits, DEFAULT_FONT_SIZE is set as today. StaticLayout is the natural tool here. It takes the CharSequence, so the spans in the Spanned captions are honoured, and it reports the laid-out height directly. I build it with centred alignment, spacing multiplier 1.0, extra spacing 0 and font padding included. The spacing and padding values are TextView's defaults, and nothing in the class changes them.

The alternative the code suggests is to keep the measureText loop and multiply by an estimated line count. That would be guesswork about where lines break. StaticLayout breaks lines the same way the view does, so its height is the height the view will have.

Units need care. TextView.setTextSize(float) takes scaled pixels, while a TextPaint's setTextSize takes raw pixels. So I convert each candidate with TypedValue.applyDimension in COMPLEX_UNIT_SP using the view's display metrics, and only call setTextSize on the view with the chosen sp value. I work on a copy of the view's paint, so the search does not disturb the view while it runs. The view's compound padding is subtracted from both width and height, because the text only gets the inner box.

The check against split words matters because StaticLayout will break a word that is longer than the width in the middle. Its height alone would then report a fit for text that looks broken. I split the plain string on whitespace and require every word's measureText to be within the width. This ignores per-span size changes inside a word, so it is an approximation for exotic spans, but it is consistent with how the old code measured. Leading whitespace yields an empty word that measures 0 and is harmless. A width or height of zero or less never fits, so the result is DEFAULT_FONT_SIZE. That matches today, where a zero width also ends in the default.

To re-fit at the right moments, I put the size step and setWidth into one private method, which initialiseWithScale calls. setText calls it only when mTextArea is already set, because before initialisation there is no area to fit to. moveTo calls it when the new rectangle's width or height differs from the old one, or when there was no area before. A pure translation stays cheap and keeps its size. That contradicts moveTo's current comment, so the comment has to be rewritten. The class comment on initialiseWithScale about not following the container stays true. The setFontSize comment needs rewriting to describe the new rule.

Take a two-word caption in an area 100 pixels wide and 60 high. Today, if the one-line width at the starting size is more than 100, the loop walks down until the whole phrase fits on one line. That yields a small size on a single line, with most of the 60 pixels unused. If the phrase already fits at the starting size, it stays at that size. With the new search, the first check is at 24sp. If both words are individually narrower than 100 pixels and the two wrapped lines together are no taller than 60, the caption becomes 24sp on two lines. If not, the search steps down one sp at a time until both conditions hold. Now take a single long word in a narrow area. Today it is shrunk until it fits on one line. The new code does the same, because the word-width condition governs. The only difference is that the height must also fit.

Callers keep the same API. Both caption constructions build with a Spanned label and a Gravity value, and the canvas loop calls initialiseWithScale and then doDraw, so nothing there needs to change. What they will notice is larger text where there is room, wrapped captions staying inside their rectangles, and re-fitting after setText or a resizing moveTo.

A test should pin down a few things. A short label in a large area comes out at 24sp. A label whose 24sp wrap is taller than the area comes out smaller and fits. An area narrower than the longest word comes out with that word on one line, or at DEFAULT_FONT_SIZE when even 1sp is too wide. A zero-sized area gives DEFAULT_FONT_SIZE. moveTo to a same-sized rectangle leaves the size unchanged, and moveTo to a smaller one reduces it.

@@ -4,7 +4,12 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.Layout;
 import android.text.Spanned;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +60,10 @@
 
     public void setText(String newText) {
         mTextView.setText(newText);
+        if (mTextArea != null)
+        {
+            fitToArea();                                                      /** Re-fit the new text          **/
+        }
     }
 
     /**
@@ -66,16 +75,30 @@
         /** Get the clamped area to use                 */
         mTextArea                  =  mTextContainer.getRect(         );            /** Get the containing area      **/
 
-        setFontSize                   (mTextView, mTextArea.width());               /** Set the font size            **/
-        mTextView                  .setWidth(mTextArea.width());                /** Force the width              **/
+        fitToArea();                                                                /** Size the text to the area    **/
     }
 
     /**
-     * Replaces the drawing area without recomputing the font size.
+     * Replaces the drawing area. The font size is fitted again only when the new area differs in
+     * width or height from the old one, or when there was no area before.
      */
     public void moveTo(Rect areaTo)
     {
+        boolean resized       =  mTextArea == null
+                              || mTextArea.width()  != areaTo.width()
+                              || mTextArea.height() != areaTo.height();
         mTextArea             =  areaTo;
+        if (resized)
+        {
+            fitToArea();                                                      /** New size, so re-fit the text **/
+        }
+    }
+
+    /** Fits the font size to the text area and forces the text view to its width **/
+    private void fitToArea()
+    {
+        setFontSize                   (mTextView, mTextArea.width(), mTextArea.height());  /** Set the font size     **/
+        mTextView                  .setWidth(mTextArea.width());                /** Force the width              **/
     }
 
     /** Draws the text layout inside the text area         **/
@@ -95,28 +118,45 @@
     }
 
       /**
-       * Steps the size down by one from MAX_FONT_SIZE while the single-line text is wider than
-       * maxWidth; text that already fits keeps its current size. If no size down to 1 fits,
-       * DEFAULT_FONT_SIZE is set instead.
+       * Picks the largest size from MAX_FONT_SIZE down to 1 at which the text, wrapped to maxWidth
+       * as the text view wraps it, fits inside maxHeight without any single word being wider than
+       * maxWidth. If no size down to 1 fits, DEFAULT_FONT_SIZE is set instead.
        */
-      private void setFontSize(TextView textView, float maxWidth)
+      private void setFontSize(TextView textView, int maxWidth, int maxHeight)
     {
-        float fontSize = MAX_FONT_SIZE;
-        String text = textView.getText().toString();
+        CharSequence   text        = textView.getText();
+        int            innerWidth  = maxWidth  - textView.getCompoundPaddingLeft() - textView.getCompoundPaddingRight();
+        int            innerHeight = maxHeight - textView.getCompoundPaddingTop()  - textView.getCompoundPaddingBottom();
+        DisplayMetrics metrics     = textView.getResources().getDisplayMetrics();
+        TextPaint      paint       = new TextPaint(textView.getPaint());   /** Work on a copy of the paint  **/
 
-        Paint paint = textView.getPaint();
-        float scaledWidth = paint.measureText(text);
-
-        while(scaledWidth > maxWidth)
+        for (float fontSize = MAX_FONT_SIZE; fontSize >= 1; fontSize -= 1)
         {
-            textView.setTextSize(fontSize);
-            scaledWidth =  paint.measureText(text);
-            fontSize -= 1;
-            if(fontSize <= 0 && scaledWidth > maxWidth)
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, fontSize, metrics));
+            if (fitsInside(text, paint, innerWidth, innerHeight))
             {
-                textView.setTextSize(DEFAULT_FONT_SIZE);    /** A default font size to prevent an infinite loop**/
-                break;                                          /** break out of the loop **/
+                textView.setTextSize(fontSize);                         /** Largest size that fits       **/
+                return;
             }
         }
+        textView.setTextSize(DEFAULT_FONT_SIZE);                        /** Nothing fits, use the default **/
+    }
+
+      /** True when no word is wider than width and the wrapped text is no taller than height **/
+      private static boolean fitsInside(CharSequence text, TextPaint paint, int width, int height)
+    {
+        if (width <= 0 || height <= 0)
+        {
+            return false;
+        }
+        for (String word : text.toString().split("\\s+"))
+        {
+            if (paint.measureText(word) > width)
+            {
+                return false;                                           /** A word would be split        **/
+            }
+        }
+        StaticLayout layout = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, true);
+        return layout.getHeight() <= height;
     }
 }
